A news item whose contentId is null is not even equal to itself, because equals demands a non-null id before comparing anything else. As a result, list operations such as remove, indexOf and contains cannot find the exact instance they were given, so id-less items get stuck in lists. An item should always equal itself. Every other comparison should behave as it does today.

The equals override builds its result from one long conjunction, and the first term is `this.contentId != null`. When an item has no content id, that term is false and short-circuits everything else. So `a.equals(a)` returns false for any such item. That breaks the reflexivity that Object.equals promises, and the collection classes rely on it. ArrayList.remove(Object), indexOf and contains walk the list calling equals on the argument. An id-less item handed straight back to them is reported as absent and is never removed. Items are built field by field, with contentId set only through setContentId, so an item whose id is missing from the source data is entirely possible.

I want the narrowest correction: an identity check ahead of the field comparison that yields true when `this == o`. One alternative is to treat two null ids as matching, the way the other fields already accept null on both sides. That would change which distinct items are considered duplicates, and the comment deliberately says a match requires a non-null contentId. Two different items without ids could then collapse into one whenever their text fields happened to agree, and I do not want that. The identity check only adds the one case the contract demands. It leaves every comparison between distinct objects exactly as it is.

An example under the present lines: an item with contentId null and title "x", compared with itself, gives false. Under the new lines it gives true, because the identity branch is taken before the id test. Two distinct items, both with contentId null and identical titles, give false today and still give false afterwards, since they are not the same instance and the null-id term still fails. An item with contentId "A1" compared with itself gives true both before and after. The old path already reached true by comparing each field with itself, so the shortcut changes nothing there.

Null arguments still fall to the else branch. `this == null` is never true, and null is not an instance of NeteaseNews, so super.equals(null) stays false. The explanatory comment at the top of the method has to say that an item always equals itself, so that "requires a non-null contentId" is not read as applying to the identity case. The else-branch comment should say that o is neither this item nor a NeteaseNews there. The method stays final, and hashCode stays Object's identity hash. That hash is already consistent with the identity shortcut.

A test should pin down three things. An item with null contentId equals itself and can be removed from an ArrayList by that same reference. Two separate instances with null contentId and identical fields remain unequal. Ids "A1" and "a1" with titles differing only in case still match, and equals(null) still returns false.

@@ -384,14 +384,19 @@
 
 	@Override
 	public final boolean equals(Object o) {
-		// Final, so subclasses cannot change what makes two items equal. A match requires a
+		// Final, so subclasses cannot change what makes two items equal. An item always equals
+		// itself, even when its contentId is null, so that List.remove, indexOf and contains can
+		// find the very instance they were given. Between distinct objects a match requires a
 		// non-null contentId on this item that equals the other's ignoring case. belongToAppID,
 		// title, detailUrl, summary and imageUrl must each be null on both sides or equal ignoring
 		// case, and appItem is compared with its own equals. For example, ids "A1" and "a1" with
 		// the same title in different case match. Other fields, such as openType, datetime, infoId
 		// and orderId, play no part.
 		boolean result;
-		if (o instanceof NeteaseNews) {
+		if (this == o) {
+			// Reflexive regardless of contentId: the same instance is always the same item.
+			result = true;
+		} else if (o instanceof NeteaseNews) {
 			NeteaseNews n = (NeteaseNews) o;
 			// every field must match, either both null or equal ignoring case
 			result = this.contentId != null
@@ -409,8 +414,8 @@
 					&& ((this.imageUrl == null && n.imageUrl == null) || (this.imageUrl != null && this.imageUrl
 							.equalsIgnoreCase(n.imageUrl)));
 		} else {
-			// Object.equals compares identity, and o is not a NeteaseNews on this branch, so the
-			// result here is always false, null included.
+			// Object.equals compares identity, and o is neither this item nor a NeteaseNews on this
+			// branch, so the result here is always false, null included.
 			result = super.equals(o);
 		}
 		return result;
